Tapping logout on the settings screen signs the user out at once, with no chance to back out. A stray tap clears the account and restarts the app. The user should have to confirm the logout first, and cancelling should leave everything as it was.

Right now the `@Click` handler on `tv_logout` does all the work itself. It builds a `ClearDeviceToken` client and sends the current token and the push client id. Both callbacks then clear the login through `LoginUtil.logout` and finish with `LOGOUT`. Nothing sits between the tap and the request, so one accidental touch logs the user out. The failure callback behaves the same as success, so even a lost connection does not save them. That is an awkward gap for the only destructive action on this screen.

I want a plain confirmation dialog in front of the existing flow. The screen already uses the framework `getActionBar()`, so `android.app.AlertDialog` fits without a support library. The click handler will only show the dialog. The current body moves unchanged into a private method that the positive button calls, so the token clearing and local logout behave exactly as they do today. I considered disabling the button while the request is in flight, but that guards against double taps, not against the mistaken tap itself. I also avoid new string resources. The dialog title reuses the button's own text through `tvLogout.getText()`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with the button without touching the resource files.

Edge cases: cancel passes a null listener, so it only dismisses the dialog. The dialog stays cancelable by default, so back or an outside touch also does nothing. The comments inside the moved body remain accurate, since nothing changes locally until a callback arrives. Two new imports are needed, `AlertDialog` and `DialogInterface`. The method name `logout` stays for the click binding.

For example, today one tap on the logout button immediately sends the clear request and ends the screen with `LOGOUT`. With the change, that tap only shows the dialog. Choosing cancel leaves the user logged in with the button still visible. Choosing ok sends the same request and ends with `LOGOUT` as before. A test should check that no request is sent until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.cyrerex.MeiFu.frame.activitys.userHomeActivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
 
     @Click(R.id.tv_logout)
     void logout() {
+        // Logging out is hard to undo, so the user confirms it first; cancelling or dismissing
+        // the dialog leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeviceTokenAndLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDeviceTokenAndLogout() {
         // The server first forgets this phone's device token, so the user's pushes stop reaching
         // it; the account is cleared locally whatever the server answers.
         ClearDeviceToken clearDeviceToken = RetrofitInstance.getRestAdapter().create(ClearDeviceToken.class);
